The repair-sheet bean only hands out raw fields, so every screen that shows a sheet repeats the same derivations by hand: how many times the sheet has been dispatched, who was appointed last, and the "company-department" text for the current and accepting units. Doing that by hand breaks on the bean's normal unset state. A null appointee list fails, and a missing department shows up as the word "null". The bean should offer read-only display values that handle those cases, without changing any stored field or how the server response is parsed.

The class is a plain data holder filled by parsing the server's page list. Its own header comment says a fresh instance has 0 in each int, null in each String and a null AppointName list until a setter runs. Nothing derives anything from the fields. The getters return exactly what was stored, and getAppointName returns the caller's list by reference.

That is fine for storage but awkward for display, and the list adapter shows why. It sets the row's company text as getCurrentCompanyName() + "-" + getCurrentDepartmentName(). It shows the accepting unit the same way, guarded by a TextUtils.isEmpty check on the accept company. It builds the dispatch title from getAppointName().size(), and when the list is non-empty it takes the last element as the current appointee.

Every one of those expressions depends on the fields being populated. If the server omits AppointName, or sends null, Gson leaves the field null and size() throws. If a department name is missing, string concatenation turns the null into the literal text "null", so the row reads "North Depot-null". These are not exotic states. The class comment itself names them as the default.

The fix belongs in the bean because the derivations depend only on the sheet's own data. Knowing that the last AppointName entry is the latest appointee, or that a unit is shown as company, dash, department, is knowledge about the repair sheet. It is not knowledge about one adapter. Putting it here means a detail screen or another list can show the same text without copying the rules.

I will add read-only helpers and leave the existing accessors exactly as they are. getAppointCount returns 0 for a null list and the list's size otherwise. isAppointed is getAppointCount() > 0. getLatestAppointName returns null when the sheet is not appointed, otherwise the element at index size - 1. It does not filter a null entry inside the list, and the javadoc says so, because silently skipping entries would change which person counts as "latest".

For units, getCurrentUnitLabel joins CurrentCompanyName and CurrentDepartmentName. hasAcceptUnit reports whether AcceptCompanyName is non-blank. getAcceptUnitLabel returns null when hasAcceptUnit is false, otherwise it joins the accept company and department.

I considered making the setters normalise the data instead: turning a null list into an empty one, or a null department into an empty string. That would change what the existing getters return. It would also not help at all, because Gson writes fields directly and never calls setters. Normalising in the getters would break the documented "same list by reference" behaviour of getAppointName, and any code that tests for null.

Read-only derived methods avoid both problems. Raw values stay raw, and the display rules live in one place. Adding methods and no fields also keeps the parsed format untouched. Gson maps JSON keys to fields, so the new methods are invisible to parsing, and nothing sent or stored changes.

The joining rule lives in a private static joinUnit with a companion isBlank, and it needs some care. "Blank" means null or only whitespace, via text.trim().isEmpty(). This matters because a server field of spaces should not produce a label like " -Repair". When both parts are present the result is company + "-" + department, which is the exact form the adapter produces today. So for fully populated sheets the text is identical. When only one part is present the result is that part alone, with no dangling dash. When both are blank the result is null rather than some invented placeholder, so the caller decides what an empty unit looks like. The parts themselves are returned as stored, not trimmed, for the same reason the getters do not alter data.

hasAcceptUnit deliberately consults only the company name. That matches the rule the adapter already applies before showing the accept line. A department with no company does not identify who accepted the sheet, so getAcceptUnitLabel returns null in that case even though joinUnit would have produced the department alone. The current unit has no such gate. A sheet always sits with some current unit, so showing whatever half is known is more useful there than showing nothing.

Here are concrete values under the present and new lines. Take a sheet with CurrentCompanyName "North Depot" and CurrentDepartmentName null. Hand concatenation gives "North Depot-null", while getCurrentUnitLabel gives "North Depot". With both set to "North Depot" and "Repair", both give "North Depot-Repair". If AcceptCompanyName is "   " and AcceptDepartmentName is "Repair", the adapter's TextUtils.isEmpty check sees a non-empty string and would show "   -Repair". The new hasAcceptUnit returns false and getAcceptUnitLabel returns null.

For the appointees, an AppointName of ["worker1", "worker2"] gives getAppointCount 2, isAppointed true and getLatestAppointName "worker2", the same values the adapter computes today. An AppointName left null throws a NullPointerException at size() under the present pattern. With the helpers it gives a count of 0, isAppointed false and a latest name of null. An empty list gives 0, false and null.

None of the existing methods change, so every current call keeps compiling and returning the same thing. That covers the size() and get() calls on getAppointName, the TextUtils check on getAcceptCompanyName and the string concatenations. Moving the adapter onto the helpers is a separate step for its own file. toString is untouched and still omits AppointName, so its comment stays true.

The comments need attention. The header comment says fields are read "with no checks or conversions". That stays true of the accessors, but the new helpers need a mention so the comment does not suggest the class is purely raw. I will add that the helpers are read-only and tolerate the unset state. The AppointName field comment gains a sentence saying the helpers read the list without copying or changing it and treat null as empty. The unit-name fields get a short comment saying the names are stored as received and joined only by the two label methods. No new imports are needed: List is already imported, and the rest is String, StringBuilder-free concatenation and boolean logic.

A test should pin down each branch of joinUnit. Both parts present gives "a-b". Company only gives "a". Department only gives "b". Both null or whitespace gives null. For the accept side, a test should show that a department without a company yields hasAcceptUnit false and a null label. For appointees, null, empty, one-element and multi-element lists should give counts 0, 0, 1 and n, and the latest name should be null, null, the only element and the last element.

One more test should check that getAppointName still returns the identical list instance after the helpers are called. That guards the reference behaviour the field comment promises.

@@ -2,7 +2,9 @@
  * Holds one repair-sheet summary as a plain mutable bean: each field is read and written only
  * through its own getter and setter, with no checks or conversions, and toString builds a one-line
  * dump for logging. Nothing is initialised here, so a fresh instance has 0 in each int, null in
- * each String and a null AppointName list until a setter runs.
+ * each String and a null AppointName list until a setter runs. On top of the raw accessors a few
+ * read-only display helpers derive what a list row needs (dispatch count, latest appointee,
+ * company-department labels); they never write a field and tolerate the unset state above.
  */
 package com.soltebex.after_sale.bean;
 
@@ -38,13 +40,18 @@
     private String TypeName;
     private int Status;
     private String StatusName;
+    /**
+     * The four unit names below are stored exactly as received; getCurrentUnitLabel and
+     * getAcceptUnitLabel join each company with its department for display without changing them.
+     */
     private String CurrentCompanyName;
     private String CurrentDepartmentName;
     private String AcceptCompanyName;
     private String AcceptDepartmentName;
     /**
      * Stored by reference: setAppointName keeps the caller's list and getAppointName hands back
-     * that same list, so a later change made through either side is seen by both.
+     * that same list, so a later change made through either side is seen by both. The display
+     * helpers read this list without copying or changing it and treat a null list as empty.
      */
     private List<String> AppointName;
 
@@ -56,6 +63,32 @@
         AppointName = appointName;
     }
 
+    /**
+     * Number of dispatches recorded for this sheet, counting each entry of AppointName once.
+     * A list that was never set counts as 0 rather than failing.
+     */
+    public int getAppointCount() {
+        return AppointName == null ? 0 : AppointName.size();
+    }
+
+    /**
+     * Whether the sheet has been dispatched to anyone yet.
+     */
+    public boolean isAppointed() {
+        return getAppointCount() > 0;
+    }
+
+    /**
+     * Name of the most recent appointee, taken as the last entry of AppointName, or null when the
+     * list is unset or empty. The entry is returned as stored, so it may itself be null.
+     */
+    public String getLatestAppointName() {
+        if (!isAppointed()) {
+            return null;
+        }
+        return AppointName.get(AppointName.size() - 1);
+    }
+
     public int getRepairSheetId() {
         return RepairSheetId;
     }
@@ -176,12 +209,66 @@
         this.AcceptDepartmentName = AcceptDepartmentName;
     }
 
+    /**
+     * Whether an accepting unit has been recorded. Only the company name is consulted, because a
+     * department without a company does not identify a unit; blank text counts as missing.
+     */
+    public boolean hasAcceptUnit() {
+        return !isBlank(AcceptCompanyName);
+    }
+
+    /**
+     * Accepting unit as "company-department" for display, or null when hasAcceptUnit is false.
+     * A blank department leaves just the company name.
+     */
+    public String getAcceptUnitLabel() {
+        if (!hasAcceptUnit()) {
+            return null;
+        }
+        return joinUnit(AcceptCompanyName, AcceptDepartmentName);
+    }
+
     public String getCurrentDepartmentName() {
         return CurrentDepartmentName;
     }
 
     public void setCurrentDepartmentName(String currentDepartmentName) {
         CurrentDepartmentName = currentDepartmentName;
+    }
+
+    /**
+     * Current handling unit as "company-department" for display; whichever half is blank is left
+     * out, and null is returned when neither name is set.
+     */
+    public String getCurrentUnitLabel() {
+        return joinUnit(CurrentCompanyName, CurrentDepartmentName);
+    }
+
+    /**
+     * Joins a company and a department with "-" for display, skipping whichever part is blank so
+     * that a missing half never shows up as the word null. Returns null when both parts are blank.
+     * The parts are used as stored, without trimming.
+     */
+    private static String joinUnit(String company, String department) {
+        boolean hasCompany = !isBlank(company);
+        boolean hasDepartment = !isBlank(department);
+        if (hasCompany && hasDepartment) {
+            return company + "-" + department;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        if (hasDepartment) {
+            return department;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
